A list request that gets cut short leaves the published rollins screen stuck. Choosing copy on a row while a further page loads cancels that page and leaves the bottom spinner turning, and so does leaving the screen. A first page cut off by a pause keeps showing its loading text. Scrolling during the copy lookup silently drops the copy.

Interrupted pages should load once the interruption is over, and scrolling must neither drop a copy nor cut off a new search. When a first page fails, tapping the error text should run that search again.

The trouble starts with one field, task, which holds whichever request is in flight: a first page, a later page or the extra-info lookup behind the copy action. Every start cancels the last one, and onPause cancels too. Cancelling is reasonable in itself, but nothing records what was cancelled. Once task.cancel(true) has run, the fragment no longer knows that a page of the list is still owed to the user.

Take a concrete case. The user scrolls, the listener calls onLoadMore with page 2, the request goes out and the bottom spinner becomes visible. Before the answer arrives, the user picks copy on a row. Today the lookup cancels page 2 and takes over task. If the lookup succeeds, its callback opens the copy screen and touches neither the spinner nor the listener. The spinner keeps turning for a request that no longer exists, and the listener has never heard that page 2 did not arrive, so it probably goes on waiting and asks for nothing more.

Leaving the screen in the middle of page 2 ends the same way, because onPause only cancels and sets the field to null. A first page is worse off: the list has been made invisible and the loading text shown before the request goes out, so after a pause that text can stay until something else starts a search. The host probably does start one in some flows, but this screen should not depend on that to finish its own work.

The reverse order loses something as well. If the copy lookup is running and a scroll reaches the threshold, the paged executeSearch cancels the lookup, and the copy screen never opens, without any message. The paged method also says in its own comment that it cancels a first page. A fling still moving when a new search starts can therefore cut that search off and leave the loading text standing over a hidden list.

The missing piece is a memory of the list page that is owed, kept apart from the request in flight. I add a small ListRequest holding the params, the sort flag and the page, and a listRequest field that stays set from the moment a page is wanted until it is answered or fails. Cancelling clears task but leaves listRequest alone. A single sendListRequest then sends whatever is owed if nothing else is running, and onResume and the lookup's failure path both call it.

I considered calling moreItemsListener.pageFailed() whenever a page is cancelled, since responseError already does that for a failed page. It would probably unlock the listener, but the page would then wait for another scroll, and it does nothing for a first page. It also fits badly when a page is asked for during a lookup: I would be calling pageFailed from inside onLoadMore, and the listener may well mark itself as loading right after that returns. Holding the page and sending it later avoids relying on that order.

Two separate task fields, one for the list and one for the lookup, were the other candidate. Both requests report errors through the same responseError, which receives only a message and an object, so with two in flight I could not tell which had failed. Keeping one request at a time keeps that answer certain. A lookupRunning flag says whether the failure belongs to the lookup; otherwise listRequest says whether it was a first or a later page.

With the new lines, page 2 followed by copy goes like this. cancelTask stops page 2, listRequest still holds it, and the lookup goes out. If the lookup fails, responseError clears the flag and sends page 2 again. If it succeeds, the copy screen opens, this one pauses, and page 2 goes out in onResume. The spinner stays visible throughout, which is now honest. If copy comes first and page 2 second, the page waits behind the lookup and the copy is not lost.

A new search remains stronger than everything else. The first-page executeSearch still cancels whatever runs, a lookup included, and it replaces any owed page, because a later page of the old results has no use once the list is about to be refilled. Showing the first-page loading state now also hides the bottom spinner. For the fling case, loadMoreItems ignores requests while the list is not visible. The listener may think it is loading after that, but the first-page callback that makes the list visible again also resets it.

responseError becomes more precise as a result. Today it writes the error text for any failure and uses the bottom spinner's visibility to guess whether a later page failed. That guess goes wrong when a first page replaces a running page 2 and then fails: the spinner is still up, so pageFailed runs for a page nobody asked for. In the new version a failed later page hides the spinner and calls pageFailed, a failed lookup leaves the loading text alone, and only the remaining failures write the error text. The hand-over to the host at the end is unchanged.

A failed first page also gets a way forward. Its ListRequest is attached to the loading container as a tap action that runs the same search with the same sort. The loading state clears that action, so a tap during loading or on the empty-list text does nothing. I leave the error wording as it stands, since changing it means touching string resources; a hint there would be a sensible follow-up.

The request copies its params with makeCopy, because it can now be sent well after it was created and must not pick up changes a caller makes meanwhile. When the view is built again the adapter starts empty, so onCreateView drops an owed later page; appending page 3 to an empty list would be wrong. An owed first page survives, and onResume sends it with the loading state shown. If the host also starts a search around the same time, the later start simply replaces the earlier one, at the cost of one cancelled request.

One assumption needs checking: that the service delivers its callbacks after list or getExtraTravelInformation has returned, and none at all after cancel. cancel(true) suggests background tasks that work this way. If a callback could run inside the call, task would be assigned after being cleared, and the waiting rule would misread it. Callers are otherwise unaffected: the pager adapter builds the fragment through getInstance and both it and the tab host check its type, while everything I add is private apart from the onResume override.

Tests should use a fake service that records requests and lets each be answered by hand. They should pin these cases: page 2 interrupted by a lookup that fails is sent again with the same page number; page 2 interrupted by a pause is sent again on resume; a page asked for during a lookup does not cancel it; a page asked for while a first page is loading is ignored; and a tap after a failed first page repeats it once with the same sort flag. A resume with nothing owed should send nothing.

@@ -3,10 +3,11 @@
  * toggle stores the params and runs the first-page executeSearch, whose callback replaces the
  * adapter items and resets the scroll listener. Scrolling then calls loadMoreItems, which asks for
  * the listener's page with the stored params and appends the result. One task field holds the only
- * request in flight, whether a list page or an extra-info lookup, so starting any request cancels
- * the last, and onPause cancels it as well. Row actions start the detail, fast-track room or copy
- * activities for a result, and onActivityResult then marks the adapter selection or shows a
- * message.
+ * request in flight, whether a list page or an extra-info lookup. listRequest keeps the list page
+ * that is still owed, so a page cut off by a lookup or by onPause is sent again afterwards, and a
+ * page scrolled to during a lookup waits for it. A first page that fails is repeated by tapping
+ * its error text. Row actions start the detail, fast-track room or copy activities for a result,
+ * and onActivityResult then marks the adapter selection or shows a message.
  */
 package com.evmevia.rollin.fragments.home;
 
@@ -62,6 +63,34 @@
     private static final int REQUEST_CODE_FAST_TRACK = 3433;
     private static final int REQUEST_CODE_REQUEST =  5687;
 
+    /**
+     * One page of the list as it was asked for. It may be sent again long after it was created,
+     * so it keeps its own copy of the params.
+     */
+    private static class ListRequest {
+        private final SearchParams params;
+        private final boolean smartSort;
+        private final boolean firstPage;
+        /**
+         * The scroll listener's page number; not used by a first page.
+         */
+        private final int page;
+
+        private ListRequest(SearchParams params, boolean smartSort) {
+            this.params    = params.makeCopy();
+            this.smartSort = smartSort;
+            this.firstPage = true;
+            this.page      = 0;
+        }
+
+        private ListRequest(SearchParams params, boolean smartSort, int page) {
+            this.params    = params.makeCopy();
+            this.smartSort = smartSort;
+            this.firstPage = false;
+            this.page      = page;
+        }
+    }
+
     private LinearLayout frgRollinLoadingContainer;
     private TextView frgRollinLoadingTx;
     private ProgressBar frgRollinLoadingPgr;
@@ -82,10 +111,20 @@
      */
     private int selectedRollinPosition;
     /**
-     * Both list callbacks and responseError set this back to null; the extra-info callback does
-     * not.
+     * The only request in flight. Every callback, responseError and cancelTask set this back to
+     * null, so null means that a new request may go out.
      */
     private Cancelable task;
+    /**
+     * The list page still owed to the user, whether it is in flight or waiting to be sent; null
+     * once it was answered or failed. Cancelling task leaves it set, so it can be sent again.
+     */
+    private ListRequest listRequest;
+    /**
+     * True while task holds the extra-info lookup of the copy action. responseError needs it to
+     * tell a failed lookup from a failed list page.
+     */
+    private boolean lookupRunning;
     private EndLessRecyclerViewScrollListener moreItemsListener;
 
     /**
@@ -97,6 +136,7 @@
         @Override
         public void successResponse(List<Rollin> result) {
             task = null;
+            listRequest = null;
 
             if(result.size() == 0) {
                 frgRollinLoadingTx.setText(R.string.empty_rollins);
@@ -119,6 +159,7 @@
         @Override
         public void successResponse(List<Rollin> result) {
             task = null;
+            listRequest = null;
             if ((!result.isEmpty()) && (adapter != null)) {
                adapter.addItems(result);
             }
@@ -144,13 +185,17 @@
         LinearLayoutManager lay = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         frgRollinListRecycler.setLayoutManager(lay);
         frgRollinListRecycler.setAdapter(adapter);
-        // The page number comes from the scroll listener and goes straight into the paged request;
-        // the bottom spinner shown here is what responseError checks.
+        // A later page owed to the previous view's list has no place in this empty one. A first
+        // page stays owed and is sent by onResume.
+        if(listRequest != null && !listRequest.firstPage) {
+            listRequest = null;
+        }
+        // The page number comes from the scroll listener and goes straight into the paged request,
+        // which also shows the bottom spinner.
         moreItemsListener = new EndLessRecyclerViewScrollListener(lay) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadMoreItems(page);
-                frgRollinRecyclerLoading.setVisibility(View.VISIBLE);
             }
         };
         frgRollinListRecycler.addOnScrollListener(moreItemsListener);
@@ -185,14 +230,18 @@
             case R.id.menu_copy:
                 // FastTrackRollinActivity prices the new rollin from the route's extra info, as
                 // RoomActivity hands it over; the date, seats and cities are the copied rollin's.
-                if(task != null) {
-                    task.cancel(true);
-                }
-                // The extra-info lookup takes over task, so it cancels any list request still
-                // running, and the copy activity starts only once that lookup succeeds.
+                // The extra-info lookup takes over task. A list page it cuts off stays in
+                // listRequest and is sent again when the lookup fails or the screen resumes. The
+                // copy activity starts only once the lookup succeeds.
+                cancelTask();
+                lookupRunning = true;
                 task = service.getExtraTravelInformation(rollin.cityFrom.id, rollin.cityTo.id, new ExtraInfoRollinResponse() {
                     @Override
                     public void successResponse(ExtraInfo extraInfo) {
+                        // An owed list page is not sent from here: the copy activity pauses this
+                        // screen, and onResume sends the page on the way back.
+                        task = null;
+                        lookupRunning = false;
                         // The rollin is sent both whole as JSON and as separate date, seat and
                         // city fields.
                         Intent copy = new Intent(getContext(), FastTrackRollinActivity.class);
@@ -212,20 +261,29 @@
 
     @Override
     public void onPause() {
-        // Cancels whatever request task holds and clears the field, so the next request has
-        // nothing left to cancel.
-        if(task != null) {
-            task.cancel(true);
-        }
-        task = null;
+        // Cancels whatever request task holds. A list page stays in listRequest for onResume; an
+        // extra-info lookup is given up.
+        cancelTask();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the list page that onPause or a lookup cut off, if there is one.
+        sendListRequest();
+    }
+
     /**
      * Relies on oldSearchParams having been set by an earlier search or autoSearch, and reads the
-     * saved smart-sort flag so each page follows the current sort.
+     * saved smart-sort flag so each page follows the current sort. Does nothing while the list is
+     * hidden: a fling can still run on after a new search started, and its page would belong to
+     * the old results. The listener is reset when the next first page shows the list again.
      */
     private void loadMoreItems(int page){
+        if(frgRollinListRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
         executeSearch(
                 oldSearchParams,
                 SearchParams.smartSortIsEnable(getContext()),
@@ -282,16 +340,30 @@
 
     @Override
     public void responseError(String message, Object object) {
-        // Runs for any failed request; the loading text becomes the error text, but the
-        // container's visibility is left as it was.
+        // Runs for any failed request. Only one is in flight at a time, so lookupRunning and
+        // listRequest tell which one it was.
         task = null;
-        frgRollinLoadingTx.setText(R.string.frg_rollins_error);
-        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
-        // The bottom spinner shows only while a later page loads; that page is asked for again.
-        if (frgRollinRecyclerLoading.getVisibility() == View.VISIBLE) {
-            moreItemsListener.pageFailed();
-        }
-        frgRollinRecyclerLoading.setVisibility(View.GONE);
+        if (lookupRunning) {
+            // The list itself is fine; a page that had to wait for the lookup goes out now.
+            lookupRunning = false;
+            sendListRequest();
+        } else {
+            ListRequest failed = listRequest;
+            listRequest = null;
+            if (failed != null && !failed.firstPage) {
+                // The listener asks for the failed page again.
+                frgRollinRecyclerLoading.setVisibility(View.GONE);
+                moreItemsListener.pageFailed();
+            } else {
+                // The loading text becomes the error text, but the container's visibility is left
+                // as it was.
+                frgRollinLoadingTx.setText(R.string.frg_rollins_error);
+                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+                if (failed != null) {
+                    repeatOnTap(failed);
+                }
+            }
+        }
         // The host handles the error when it implements InternetErrorInterface; otherwise it is
         // shown here.
         if (getActivity() instanceof InternetErrorInterface) {
@@ -339,49 +411,100 @@
     }
 
     /**
-     * Shows the loading state, hides the list and cancels any running request before asking for
-     * the first page; the result goes to responseCallBack.
+     * Asks for the first page. It cancels any running request, an extra-info lookup included, and
+     * replaces any list page still owed, since that one belongs to the old results.
      */
     private void executeSearch(SearchParams params, boolean isEnabled) {
+        cancelTask();
+        listRequest = new ListRequest(params, isEnabled);
+        sendListRequest();
+    }
+
+    // Loads the given page and appends its results to the list
+    private void executeSearch(SearchParams params, boolean isEnabled, int page) {
+        // An extra-info lookup is left to finish, since the user asked for that copy; the page
+        // then waits in listRequest with the bottom spinner already showing.
+        if(!lookupRunning) {
+            cancelTask();
+        }
+        listRequest = new ListRequest(params, isEnabled, page);
+        frgRollinRecyclerLoading.setVisibility(View.VISIBLE);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the owed list page, and does nothing when none is owed or a request is still in
+     * flight. First pages answer to responseCallBack, later ones to moreResponseCallBack.
+     */
+    private void sendListRequest() {
+        if(listRequest == null || task != null) {
+            return;
+        }
+        SearchParams params = listRequest.params;
+        // A missing city is sent as a null id instead of being dereferenced.
+        if(listRequest.firstPage) {
+            showFirstPageLoading();
+            task = service.list(
+                    params.getCityFrom() != null ? params.getCityFrom().id : null,
+                    params.getCityTo() != null ? params.getCityTo().id : null,
+                    params.getSeatCount(),
+                    params.allowIntermediateCities(),
+                    params.getDateFrom(),
+                    params.getDateTo(),
+                    params.getEventId(),
+                    listRequest.smartSort,
+                    responseCallBack);
+        } else {
+            task = service.list(
+                    params.getCityFrom() != null ? params.getCityFrom().id : null,
+                    params.getCityTo() != null ? params.getCityTo().id : null,
+                    params.getSeatCount(),
+                    params.allowIntermediateCities(),
+                    params.getDateFrom(),
+                    params.getDateTo(),
+                    params.getEventId(),
+                    listRequest.smartSort,
+                    listRequest.page,
+                    moreResponseCallBack);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. listRequest is kept on purpose: the caller either
+     * replaces it or leaves it to be sent again.
+     */
+    private void cancelTask() {
+        if(task != null) {
+            task.cancel(true);
+        }
+        task = null;
+        lookupRunning = false;
+    }
+
+    /**
+     * Shows the loading state in place of the list, without the bottom spinner of a replaced page
+     * and without the tap action of an earlier failure.
+     */
+    private void showFirstPageLoading() {
+        frgRollinLoadingContainer.setOnClickListener(null);
+        frgRollinLoadingContainer.setClickable(false);
         frgRollinLoadingContainer.setVisibility(View.VISIBLE);
         frgRollinListRecycler.setVisibility(View.INVISIBLE);
+        frgRollinRecyclerLoading.setVisibility(View.GONE);
         frgRollinLoadingTx.setText(R.string.loading_rollins);
         frgRollinLoadingPgr.setVisibility(View.VISIBLE);
-
-        if(task != null) {
-            task.cancel(true);
-        }
-        // A missing city is sent as a null id instead of being dereferenced.
-        task = service.list(
-                params.getCityFrom() != null ? params.getCityFrom().id : null,
-                params.getCityTo() != null ? params.getCityTo().id : null,
-                params.getSeatCount(),
-                params.allowIntermediateCities(),
-                params.getDateFrom(),
-                params.getDateTo(),
-                params.getEventId(),
-                isEnabled,
-                responseCallBack);
-    }
-
-    // Loads the given page and appends its results to the list
-    private void executeSearch(SearchParams params, boolean isEnabled, int page) {
-        // Cancels any running request, a first-page one included, and changes no views itself,
-        // since the scroll listener shows the bottom spinner.
-        if(task != null) {
-            task.cancel(true);
-        }
-        task = service.list(
-                params.getCityFrom() != null ? params.getCityFrom().id : null,
-                params.getCityTo() != null ? params.getCityTo().id : null,
-                params.getSeatCount(),
-                params.allowIntermediateCities(),
-                params.getDateFrom(),
-                params.getDateTo(),
-                params.getEventId(),
-                isEnabled,
-                page,
-                moreResponseCallBack);
+    }
+
+    /**
+     * Lets a tap on the error text run the failed first page again, with the same params and sort.
+     */
+    private void repeatOnTap(final ListRequest failed) {
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeSearch(failed.params, failed.smartSort);
+            }
+        });
     }
 
     @Override
